The mode button on the EMI, SIP, FD, age, GST and settings screens can write to the wrong state. When a router holding a different selectedScreen is drawn in the same place while the same screen stays up, the button keeps changing the state that the first router was given, so the new owner never sees the tap. A tap should always reach the selectedScreen of the router currently being drawn. The number each button sends stays as it is, and the callback should still be reused while the state is unchanged.

Six branches of the when build their mode callback the same way: remember with no keys around a SetStateAction that takes selectedScreen and a fixed number. Without keys, remember runs its block the first time that spot enters the composition and hands back the same object on every later pass. The comment in the first branch says as much. The flaw is that the block captures selectedScreen, a property of the router instance, and nothing tells remember that the captured value can differ on a later pass.

It can differ because the router is a plain object and its lifetime is not tied to the composition. The program builds one inline from historyStore, calculator and uiState and invokes it at once, so a later pass can easily involve a new router instance at the same spot. As long as uiState is the same MutableState each time, the old action happens to point at the right place. That is probably the usual case today, which makes this a latent fault, but the router accepts any state in its constructor and should honour the one it has.

Take two states, A and B, and the screen with ordinal 1. The first pass uses a router over A, so the remembered action is SetStateAction(A, 2). A later pass uses a router over B while ordinal 1 is still drawn. Under the present lines remember returns the action for A, so a tap applies 2 to A, B is untouched, and whoever reads B sees a dead button. With selectedScreen as a key, remember notices that B is not A, builds SetStateAction(B, 2), and the tap lands in B. If the second router also holds A, both versions return the existing action and nothing is rebuilt.

The smallest cure is to add the key to each of the six remember calls. I prefer not to, because the fault is there six times precisely because the same line is written six times, and the next screen added would be copied from one of them. A private composable, rememberModeAction, takes the number and holds the only remember and the only SetStateAction call. Each branch then passes rememberModeAction(2), rememberModeAction(3) and so on straight to its screen, and the local onModeClicked values go away along with the braces that held them.

Dropping remember altogether would also fix the target, since each pass would build a fresh action over the current state. It would also give every screen a new callback object on each pass, and unless SetStateAction defines equality that could cost the child screens their chance to skip recomposition. Keeping remember with keys preserves the reuse that the present code is after and gives it up only when the state really changes.

The helper uses both selectedScreen and its target parameter as keys. Every call here passes a literal, so target never changes at a given spot and the second key does no work yet. I include it anyway, because a helper that remembers something built from a parameter without keying on it would repeat the very mistake I am removing. The key on selectedScreen compares the holder, not the CalculatorScreen inside it, and the state objects that Compose creates compare by identity. Choosing another screen in the same state therefore does not by itself rebuild the action.

The numbers stay exactly as they are: 2, 3, 4 and 5 for ordinals 1 to 4, 6 for ordinal 6, and 7 for ordinal 9. The GST branch stands out, since its number equals its own ordinal, and that may deserve a look. What the number means is decided inside SetStateAction, though, so whether it is wrong still has to be checked there, and it is a separate question from which state receives it. The unit converter, which gets null, and the fuel screen, which gets no callback, have nothing remembered and need nothing here.

Two comments are affected. The one in the first branch, about remember having no keys, becomes false, so it goes, and its replacement sits on the helper and explains why the keys are there. The header gains a sentence saying that the callback follows the router's current state, since that is now something a caller may count on.

A test should compose the router over one state at ordinal 1, swap in a router over a second state without leaving that screen, tap the mode button, and check that only the second state changes. Repeating it for ordinal 9 would cover a branch far from the first. A companion case should recompose with the same state and check that the screen receives the same callback object, so that the reuse is pinned down as well.

@@ -2,7 +2,8 @@
  * Draws the screen that matches the given CalculatorScreen, filling all available space. Most
  * branches pass an onModeClicked callback built with SetStateAction, which writes a fixed number
  * into selectedScreen, the state this router shares with whoever created it. Ordinal 0 gets the
- * store and view model, and ordinal 8 shows only placeholder text.
+ * store and view model, and ordinal 8 shows only placeholder text. The callback always targets the
+ * selectedScreen of the router being drawn, even if an earlier router at the same spot held another.
  */
 package calculator.ui
 
@@ -29,31 +30,29 @@
         // which screen each number draws. Ordinals outside 0..9 reach else and throw
         // NoWhenBranchMatchedException.
         when (screen.ordinal) {
-            1 -> {
-                // remember with no keys builds this action once at this spot in the composition
-                // and reuses it across recompositions.
-                val onModeClicked: () -> Unit = remember { SetStateAction(selectedScreen, 2) }
-                EmiCalculatorScreen(modifier = Modifier.fillMaxSize(), onModeClicked = onModeClicked)
-            }
-            2 -> {
-                val onModeClicked: () -> Unit = remember { SetStateAction(selectedScreen, 3) }
-                SipCalculatorScreen(modifier = Modifier.fillMaxSize(), onModeClicked = onModeClicked)
-            }
-            3 -> {
-                val onModeClicked: () -> Unit = remember { SetStateAction(selectedScreen, 4) }
-                FdCalculatorScreen(modifier = Modifier.fillMaxSize(), onModeClicked = onModeClicked)
-            }
-            4 -> {
-                val onModeClicked: () -> Unit = remember { SetStateAction(selectedScreen, 5) }
-                AgeCalculatorScreen(modifier = Modifier.fillMaxSize(), onModeClicked = onModeClicked)
-            }
+            1 -> EmiCalculatorScreen(
+                modifier = Modifier.fillMaxSize(),
+                onModeClicked = rememberModeAction(2)
+            )
+            2 -> SipCalculatorScreen(
+                modifier = Modifier.fillMaxSize(),
+                onModeClicked = rememberModeAction(3)
+            )
+            3 -> FdCalculatorScreen(
+                modifier = Modifier.fillMaxSize(),
+                onModeClicked = rememberModeAction(4)
+            )
+            4 -> AgeCalculatorScreen(
+                modifier = Modifier.fillMaxSize(),
+                onModeClicked = rememberModeAction(5)
+            )
             // This screen and the fuel screen at ordinal 7 receive no onModeClicked callback, so
             // this router gives them no way to change selectedScreen.
             5 -> UnitConverterScreen(Modifier.fillMaxSize(), null)
-            6 -> {
-                val onModeClicked: () -> Unit = remember { SetStateAction(selectedScreen, 6) }
-                GstCalculatorScreen(modifier = Modifier.fillMaxSize(), onModeClicked = onModeClicked)
-            }
+            6 -> GstCalculatorScreen(
+                modifier = Modifier.fillMaxSize(),
+                onModeClicked = rememberModeAction(6)
+            )
             7 -> FuelCalculatorScreen(modifier = Modifier.fillMaxSize())
             8 -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -64,13 +63,10 @@
                     fontSize = 18.sp
                 )
             }
-            9 -> {
-                val onModeClicked: () -> Unit = remember { SetStateAction(selectedScreen, 7) }
-                SettingsScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    onModeClicked = onModeClicked
-                )
-            }
+            9 -> SettingsScreen(
+                modifier = Modifier.fillMaxSize(),
+                onModeClicked = rememberModeAction(7)
+            )
             // Ordinal 0 is the only branch that is handed the history store and the view model.
             0 -> calculatorScreen(
                 repository = store,
@@ -80,4 +76,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Reuses the action across recompositions, but builds a new one when selectedScreen is another
+    // state object. Without that key, a new router at the same spot would write to the old state.
+    @Composable
+    private fun rememberModeAction(target: Int): () -> Unit =
+        remember(selectedScreen, target) { SetStateAction(selectedScreen, target) }
 }
